A group footer can only be written or read with full schema validation. Writing an invalid footer fails, and so does reading a document whose footer is incomplete. Sometimes a caller needs to load a partially built footer, fix it up and check it afterwards, or write out a draft for inspection. Today the only choice is all-or-nothing.

I want a way to turn schema validation off when marshaling to a writer and when unmarshaling from a reader. The existing calls must keep validating exactly as they do now.

The footer class is thin. It adds no fields to LcGroupSummaryRowsType and wraps the Castor entry points. marshal(Writer) calls the static Marshaller.marshal(this, out). marshal(ContentHandler) does the same for a SAX handler. The static unmarshal(Reader) passes the class literal and the reader to the static Unmarshaller.unmarshal and casts the result. validate() builds a fresh Validator on each call, and isValid() turns a ValidationException into false.

None of these entry points lets the caller decide whether schema validation happens. Castor's static helpers always run with validation on. Their signatures say so: both marshal variants and unmarshal declare ValidationException "if this object is an invalid instance according to the schema".

That is the right default, but it is rigid for a report element that gets assembled in steps. A footer read from a half-edited report definition fails outright in unmarshal(Reader). The caller gets no object to repair. On the writing side, a tool that wants to dump the current state of a footer under construction cannot, because marshal(Writer) rejects it first. The class already separates "check" from "serialize" in spirit: validate() and isValid() exist as their own operations. So letting a caller defer the check to those methods fits naturally.

Castor's instance API supports this directly. A Marshaller built around a Writer and an Unmarshaller built around a target class both expose setValidation(boolean). So the new entry points can create an instance, set the flag from the caller's argument, and run the same marshal or unmarshal step.

I add marshal(Writer, boolean) and a static unmarshal(Reader, boolean), each taking a validate flag. I leave marshal(Writer) and unmarshal(Reader) exactly as they are, still calling the static helpers. Routing the old methods through the new ones with true would probably behave the same, but there is no reason to risk a subtle difference in a path every caller already uses. LcGroup holds an LcGroupFooter field and a setter, and nothing it does depends on these methods changing.

I considered a class-level switch, such as a field that marshal consults, instead of a parameter. But unmarshal is static, so a field could not steer it. A mutable setting on the object would also leak between unrelated uses of the same footer. That would undercut what validate() is careful about: its comment says each call gets its own Validator so no state is shared. A per-call argument keeps the same property. I also leave out a ContentHandler variant. The Writer and Reader cases are the ones that match reading and writing report text. Keeping the option to those two keeps the change focused, and the handler case can follow if someone needs it.

Constructing a Marshaller around a Writer is declared to throw IOException. marshal(Writer) does not declare IOException; it only throws MarshalException and ValidationException. The new overload should present the same contract, so I catch the IOException and rethrow it wrapped in a MarshalException. A caller switching between the two writer methods then handles the same checked exceptions. ValidationException stays in both new signatures: with validate true it can still be thrown, and declaring it keeps the methods interchangeable for callers.

On the unmarshal side, the new method builds an Unmarshaller from the LcGroupFooter class literal, just as the existing static call passes that literal. The cast to LcGroupFooter therefore stays valid for the same reason the existing comment gives: the class argument fixes the type that is built. The result is a real LcGroupFooter even when validation is off. The caller can then run isValid() or validate() on it when ready.

Take a writer and a footer that fails the schema. Say a required part of the summary rows type is missing. Today marshal(out) throws ValidationException and writes nothing useful. With the new lines, marshal(out, true) behaves the same way. marshal(out, false) writes whatever the object holds, and an isValid() call on that footer still returns false.

Take a reader over footer XML that lacks a required child. Today unmarshal(reader) throws ValidationException. With the new lines, unmarshal(reader, true) still throws. unmarshal(reader, false) returns an LcGroupFooter whose validate() then reports the problem. For well-formed valid input, all three calls produce equivalent output or objects.

Some edge cases remain. A null writer or reader presumably fails in Castor's constructor or during the run, much as it does now through the static helpers. I do not add guards. Turning validation off does not make malformed XML readable: parse errors still surface as MarshalException, because the flag only controls schema checks.

The class Javadoc should say that validation is the default and that the flagged overloads can skip it. The Javadoc of marshal(Writer) and unmarshal(Reader) should point to the new variants, so the option is discoverable from the methods people already use.

A test should pin down a few behaviours. The existing one-argument methods still reject an invalid footer. The two-argument forms with true behave identically. With false, an invalid footer is written and an incomplete document is read into an LcGroupFooter instance. isValid() on that instance still returns false.

@@ -15,6 +15,9 @@
 /**
  * Adds no fields to LcGroupSummaryRowsType. It has the same structure as LcGroupHeader, so
  * changing the superclass changes both.
+ * <p>Marshaling and unmarshaling validate against the schema by default. The overloads
+ * taking a {@code validate} flag let callers skip that check, for example to read a footer
+ * that is still incomplete and check it later with {@link #isValid()}.</p>
  */
 public class LcGroupFooter extends LcGroupSummaryRowsType implements Serializable {
 
@@ -41,7 +44,8 @@
     /**
      * Method marshal.
      * 
-     * @param out
+     * @param out the writer to marshal to; this object is validated first,
+     *           see {@link #marshal(Writer, boolean)} to skip that
      * @throws MarshalException if object is null or if any SAXException
      *           is thrown during marshaling
      * @throws ValidationException if this object is an invalid instance
@@ -50,6 +54,30 @@
     @Override
     public void marshal(final Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Method marshal, with control over schema validation.
+     * 
+     * @param out the writer to marshal to
+     * @param validate whether to validate this object against the
+     *           schema before writing it
+     * @throws MarshalException if the writer cannot be used or if any
+     *           SAXException is thrown during marshaling
+     * @throws ValidationException if validate is true and this object is
+     *           an invalid instance according to the schema
+     */
+    public void marshal(final Writer out, final boolean validate) throws MarshalException,
+            ValidationException {
+        Marshaller marshaller;
+        try {
+            marshaller = new Marshaller(out);
+        } catch (IOException ioe) {
+            // Report writer problems as MarshalException, like marshal(Writer) does.
+            throw new MarshalException(ioe);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -72,7 +100,8 @@
     /**
      * Method unmarshal.
      * 
-     * @param reader
+     * @param reader the reader to unmarshal from; the result is validated,
+     *           see {@link #unmarshal(Reader, boolean)} to skip that
      * @throws MarshalException if object is null or if any SAXException
      *           is thrown during marshaling
      * @throws ValidationException if this object is an invalid instance
@@ -85,6 +114,27 @@
         // the built type, which keeps the cast valid.
         return (com.obvezo.cognos.schemas.report.LcGroupFooter) Unmarshaller.unmarshal(
                 com.obvezo.cognos.schemas.report.LcGroupFooter.class, reader);
+    }
+
+    /**
+     * Method unmarshal, with control over schema validation.
+     * 
+     * @param reader the reader to unmarshal from
+     * @param validate whether to validate the unmarshaled object against
+     *           the schema
+     * @throws MarshalException if any SAXException is thrown during
+     *           unmarshaling
+     * @throws ValidationException if validate is true and the result is an
+     *           invalid instance according to the schema
+     * @return the unmarshaled LcGroupFooter
+     */
+    public static com.obvezo.cognos.schemas.report.LcGroupFooter unmarshal(final Reader reader,
+            final boolean validate) throws MarshalException, ValidationException {
+        // The class argument fixes the built type here too, which keeps the cast valid.
+        Unmarshaller unmarshaller = new Unmarshaller(
+                com.obvezo.cognos.schemas.report.LcGroupFooter.class);
+        unmarshaller.setValidation(validate);
+        return (com.obvezo.cognos.schemas.report.LcGroupFooter) unmarshaller.unmarshal(reader);
     }
 
     /**
